When loading cable TV billers fails with an HTTP error, the message the server sent is checked and then dropped, so the screen can only show a generic failure. Make a valid server message available to the screen for the latest category selection, without changing the existing failure states.

In the `Result.HttpError` branch, `onCategorySelected` parses the error response, gets `errorMessage` through `getErrorMessage("0")` and tests it with `isValidMessage()`. The body of that `if` is empty, so a usable message has no effect. The branch then sets `viewState` to `Content2` and `categoryState` to `LoadFailedState`, neither of which carries any text here. The screen therefore has no way to tell the user why the billers did not load.

I keep the message in a nullable property, `billerLoadErrorMessage`, with a private setter, and fill it inside the check that already exists. Putting the text into `LoadFailedState` would alter a type that other billers' screens probably share, and `INSTANCE` suggests a single object with no room for a message per failure. A new dialog event would interrupt the user and change what happens today. With a readable property, the state pair stays as it is and a screen can opt in to the text. The constructor does not change, so the provider and the activity's factory, which both pass a dispatcher provider and a use case, still compile.

Two details of ordering matter. The property is reset to null at the start of every selection, because otherwise a message from one category could appear beside a later failure that has no message. It is also assigned before `categoryState.value`, so an observer that reacts to `LoadFailedState` can read it immediately. If two selections overlap, the one that finishes last could still leave its message behind; I accept that, since the state values are written in the same unguarded way.

Suppose the server answers with "Biller is under maintenance" and `isValidMessage()` accepts it. Today the text is lost and only `Content2` and `LoadFailedState` reach the screen; afterwards the states are the same and `billerLoadErrorMessage` holds that text. If `errorMessage` is null, the check fails and the property stays null. A test should pin down both cases, the reset on a following selection, and that the message is already set when `LoadFailedState` is observed.

@@ -16,8 +16,18 @@
     private val getMultipleBillerInfoUseCase: ListRepositoryUseCase
 ) : BaseBillerListViewModel(dispatcherProvider) {
 
+    /**
+     * The server's message for the latest category selection, or null when that selection has not
+     * failed with an HTTP error or the error carried no valid message. Read it when categoryState
+     * becomes LoadFailedState.
+     */
+    var billerLoadErrorMessage: String? = null
+        private set
+
     //region event override
     override suspend fun onCategorySelected(category: Category) {
+        // Forget the previous selection's message so that it never describes a later failure.
+        billerLoadErrorMessage = null
         // A null detail, null params or an empty list all count as empty. For example, a category
         // with id "x" and no params queries listOf("x"); otherwise the params are sent as they are
         // and the id is not added.
@@ -35,12 +45,13 @@
                 val errorResponse = result.exception.parseErrorResponse()
                 val errorMessage = errorResponse.getErrorMessage("0")
                 if (errorMessage?.isValidMessage() == true) {
-
+                    billerLoadErrorMessage = errorMessage
                 }
                 val code = errorResponse.data
                 val httpCode = result.exception.code()
                 // HTTP errors end in the same state pair as non-HTTP failures, content view plus
-                // LoadFailedState, so the screen shows one failed-load state for both.
+                // LoadFailedState, so the screen shows one failed-load state for both. The message
+                // is stored before categoryState changes, so an observer can read it at once.
                 viewState = SealedResult.Content2.INSTANCE
                 categoryState.value = ErrorState2.LoadFailedState.INSTANCE
             }
